Session cards in the feed can keep showing out-of-date sessions. The session ids are fixed when the card is set up, so a card showing the user's own schedule never follows a change to that schedule. A refresh that arrives during a load is dropped, and one posted while the card is off screen never reaches it. Rows that finish loading after the holder is bound again can still land in the reused card. Every refresh should end with current sessions, a returning card should catch up only if it is behind, and a released card should ignore late rows.

The loading part of this helper makes three assumptions that do not hold for a recycled feed card: that the sessions to ask for never change, that a refresh always finds the helper idle and on the bus, and that rows always come back while the card still belongs to the same helper. Each failure looks the same to the user, a card with the wrong sessions on it, so I treat them as one job.

The first cause is the query. The constructor assigns query from initQuery, and getLoadItems passes that same object to every load. For type 11 the ids come from FeedUtil.getMyScheduleSessionIds(), which is the user's own schedule and is exactly the thing that changes. A Refresh therefore reruns the old question. It can pick up new details of the same session, but it can never move on to a different one.

Take a type 11 card and a schedule of 101 and 205. initQuery asks for one id, so the query holds 101. The user drops 101 and the schedule becomes just 205. Under the present lines a Refresh still loads 101, and so does every later one for the life of the helper. Under the new lines the ids are read when the load starts, so the same Refresh loads 205.

The second cause is in loadEvents. It does something only when loadItems is null, and its comment says outright that other calls are dropped rather than queued. Suppose a load starts, the data changes, and a Refresh arrives before the rows do. Today the rows of the first load are shown, loadItems is cleared, and nothing records that a newer state was announced. With the change the request is remembered, and onItemsLoaded starts one more load after showing the first rows.

I keep this to a single boolean and not a queue of requests. Five refreshes during one load all want the same thing, the state after the last of them, so one further load satisfies them all. I also still show the rows of the first load. Skipping them would leave a fresh card empty for longer, and under a steady stream of refreshes it might never show anything.

The third cause is the bus registration. The helper unregisters in onViewDetachedFromWindow, which is right for a recycled view, but a Refresh posted in that gap is gone. When the view returns without being bound again, onViewAttachedToWindow only registers and leaves the old rows in place. ScheduleConnectionsRequest posts a Refresh from the network side, so that gap can be hit simply by scrolling while a request is under way.

The obvious remedy is to load on every attach, but that costs a load each time a card scrolls back into view, and a second one straight after construction when the view is attached for the first time. Staying registered while detached is worse, because it undoes the reason for following the attach state. I prefer to detect whether anything was missed: Refresh counts its instances, each load records the count it started from, and an attached card compares the two.

The count is raised in the Refresh constructor because that is the code this class owns. The known caller builds the event and posts it in a single expression, so creation and posting coincide. An event created and never posted would cost one unnecessary load at the next attach and nothing more. I use an AtomicInteger because a network request probably creates the event away from the main thread.

The count alone does not cover a schedule that changes without any Refresh being posted. So the attach check also compares the ids of the last load with the ids the card would ask for now, using Arrays.equals. For a card that returns with no new Refresh and 205 on both sides, nothing is loaded; with 205 against 310, it loads. This does mean the schedule ids are read on attach, and whether that read is cheap still has to be checked, though the constructor already performs it on every bind.

In onViewAttachedToWindow the order matters. Registering comes first and the comparison second, so a Refresh created in between is either delivered by the bus or seen in the count. In the worst case it is both, and then the pending flag causes one additional load. A duplicate load is harmless, while a lost one is the very fault I am removing.

The last cause is release. It detaches the listener and leaves the bus, but a load already under way keeps its listener, and that listener checks only context and view, which release does not clear. The comment on release says the holder is then bound again with a new helper, so old rows can be pushed into a SessionView over the very recycler view the new helper is using. A released flag stops this: late rows are ignored, and loadEvents declines to start anything, which also covers an onMessage that comes too late.

I considered clearing context and view in release, since the listener already tests them. That would drop the rows, but it would not stop loadEvents, which would carry on with a null context. I also do not want to set a null listener on the running load, as I would have to check how LoadSessionItems treats that. An explicit flag says what is meant. The existing test of context and view moves along unchanged with the code that shows the rows.

Some details stay deliberately as they are. Type 11 still takes one id and other cards up to two, through the same getSessionIds helper, so an empty schedule still produces a single 0. I leave that alone because an empty id array might well mean no restriction at all to the query. The adapter is still created on the first delivery and refreshed afterwards. In the listener, loadItems has to be cleared before the rows are handled and not after, otherwise the follow-up loadEvents would see a load in progress and only set the flag again.

Tests should pin down the behaviour from outside. A Refresh after the schedule changes from 101 to 205 asks for 205. Several refreshes during one load lead to exactly one more. A card that is detached and attached again loads only if a Refresh was created or its ids changed in the meantime, and the first attach after construction adds no load. Rows delivered after release leave the adapter unset. The existing checks on whether a helper is subscribed to Refresh should hold as before, because the places that register and unregister do not move.

@@ -1,9 +1,11 @@
 /*
- * Drives a feed card that lists sessions. The constructor builds a SessionQuery from the card,
- * finds the card's FeedSessionRecyclerView, wraps it in a SessionView and starts a load.
- * LoadSessionItems then delivers rows to a listener that creates the ScheduleRecyclerAdapter on
- * the first load and refreshes it afterwards. EventBus registration follows the item view's attach
- * state, so Refresh events reach only attached cards, and release detaches the helper for good. A
+ * Drives a feed card that lists sessions. The constructor finds the card's
+ * FeedSessionRecyclerView, wraps it in a SessionView and starts a load. Every load builds its
+ * SessionQuery from the ids that are current at that moment. LoadSessionItems then delivers rows
+ * to a listener that creates the ScheduleRecyclerAdapter on the first load and refreshes it
+ * afterwards. EventBus registration follows the item view's attach state, so Refresh events reach
+ * only attached cards; a card that missed one catches up when it is attached again. release
+ * detaches the helper for good, and rows that arrive after it are ignored. A
  * row click records an analytics interaction and opens EventDetailsActivity for that session.
  */
 package com.sydato.android.feed.ui;
@@ -28,12 +30,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalDate;
 
 public class SessionCardViewHelper implements MessageListener, ScheduleRecyclerAdapter.onRowSelectionListener, View.OnAttachStateChangeListener {
-    private SessionQuery query;
+    private SessionCard sessionCard;
+    // What the latest load started from: the ids it asked for and the number of Refresh events
+    // created by then. A card that is attached again compares both with the present state.
+    private long[] loadedSessionIds;
+    private int loadedRefreshCount;
+    // Set when a load is asked for while another one is still running.
+    private boolean reloadPending;
+    // Set once the card belongs to another helper.
+    private boolean released;
     private Guide guide;
     private Context context;
     private RecyclerView.ViewHolder viewHolder;
@@ -53,7 +65,7 @@
         // arrive.
         this.date = LocalDate.now();
         this.sessionCardType = sessionCardType;
-        this.query = initQuery(sessionCard, sessionCardType);
+        this.sessionCard = sessionCard;
         FeedSessionRecyclerView sessionRecyclerView;
         if (viewHolder instanceof ViewHolderPopularSession) {
             sessionRecyclerView = (FeedSessionRecyclerView) viewHolder.itemView.findViewById(R.id.popularSessionsView);
@@ -82,8 +94,16 @@
         return date;
     }
 
+    /**
+     * Asks all session cards to load again. Detached cards are not on the bus, so the events are
+     * also counted as they are created, which lets such a card notice later that it missed one.
+     */
     public static class Refresh extends Event {
+        // Events may be created on any thread.
+        private static final AtomicInteger createdCount = new AtomicInteger();
+
         public Refresh() {
+            createdCount.incrementAndGet();
         }
     }
 
@@ -107,7 +127,11 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Register before comparing, so that no Refresh can slip through in between.
         EventBus.getDefault().register(this);
+        if (isOutOfDate()) {
+            loadEvents();
+        }
     }
 
     @Override
@@ -116,9 +140,12 @@
     }
 
     /**
-     * Lets go of the card for good, when its holder is bound again and gets a new helper.
+     * Lets go of the card for good, when its holder is bound again and gets a new helper. A load
+     * that is still running finishes, but its rows no longer reach the card.
      */
     public void release() {
+        released = true;
+        reloadPending = false;
         viewHolder.itemView.removeOnAttachStateChangeListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -143,54 +170,84 @@
     }
 
     /**
-     * Only one load runs at a time: while loadItems is set, further calls, including those from
-     * Refresh events, are dropped rather than queued, and the load listener clears it when rows
-     * arrive.
+     * Only one load runs at a time. Calls made while loadItems is set, including those from
+     * Refresh events, are remembered together as a single further load, which the load listener
+     * starts when the rows of the running one arrive. A released helper loads nothing.
      */
     private void loadEvents() {
-        if (loadItems == null) {
-            loadItems = getLoadItems();
-            loadItems.setListener(loadSessionListener);
-            loadItems.queueSerial();
-        }
-    }
-
-    private LoadSessionItems getLoadItems() {
+        if (released) {
+            return;
+        }
+        if (loadItems != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The count is read before the ids, so a Refresh created in between is seen as missed.
+        loadedRefreshCount = Refresh.createdCount.get();
+        loadedSessionIds = getCurrentSessionIds();
+        loadItems = getLoadItems(loadedSessionIds);
+        loadItems.setListener(loadSessionListener);
+        loadItems.queueSerial();
+    }
+
+    /**
+     * Tells whether a Refresh was created, or the card's ids changed, since the latest load
+     * started.
+     */
+    private boolean isOutOfDate() {
+        return loadedRefreshCount != Refresh.createdCount.get()
+                || !Arrays.equals(loadedSessionIds, getCurrentSessionIds());
+    }
+
+    private LoadSessionItems getLoadItems(long[] sessionIds) {
+        SessionQuery query = new SessionQuery(guide.getGuideId(), false, sessionIds);
         return LoadSessionItems.getLoadAll(query, guide, context);
     }
 
     private LoadSessionItems.Listener loadSessionListener = new LoadSessionItems.Listener() {
         @Override
         public void onItemsLoaded(List<ScheduleRowData> rowData) {
-
-            // Rows that arrive without a context or view are discarded, yet loadItems is still
-            // cleared so a later refresh can load again.
-            if (context != null && view != null) {
-                if (scheduleCursorAdapter == null) {
-                    scheduleCursorAdapter = new ScheduleRecyclerAdapter(context, guide.getSummary().dateTimeZone, rowData, showHeaders, true);
-                    view.setAdapter(scheduleCursorAdapter, date);
-                } else {
-                    scheduleCursorAdapter.refresh(guide.getSummary().dateTimeZone, rowData);
-                }
-            }
+            // Cleared first, so that loadEvents below can start the next load.
             loadItems = null;
+            if (released) {
+                // The card shows another helper's sessions by now.
+                return;
+            }
+            showRows(rowData);
+            if (reloadPending) {
+                loadEvents();
+            }
         }
     };
 
     /**
-     * Cards of type 11 query only the first id of the user's schedule; other cards take up to two
-     * of their own ids, so a list of 5 gives 2 ids and a list of 1 gives 1.
-     */
-    private SessionQuery initQuery(SessionCard sessionCard, int sessionCardType) {
-        long[] sessionIds;
+     * Creates the adapter for the first rows and refreshes it with later ones. Rows that arrive
+     * without a context or view are discarded.
+     */
+    private void showRows(List<ScheduleRowData> rowData) {
+        if (context != null && view != null) {
+            if (scheduleCursorAdapter == null) {
+                scheduleCursorAdapter = new ScheduleRecyclerAdapter(context, guide.getSummary().dateTimeZone, rowData, showHeaders, true);
+                view.setAdapter(scheduleCursorAdapter, date);
+            } else {
+                scheduleCursorAdapter.refresh(guide.getSummary().dateTimeZone, rowData);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids the card should show right now. Cards of type 11 use only the first id of the
+     * user's schedule, which can change between loads; other cards take up to two of their own
+     * ids, so a list of 5 gives 2 ids and a list of 1 gives 1.
+     */
+    private long[] getCurrentSessionIds() {
         // card type 11 shows the user's own schedule
         if (sessionCardType == 11) {
-            sessionIds = getSessionIds(FeedUtil.getMyScheduleSessionIds(), 1);
-        } else {
-            int numIds = (sessionCard.getSessionIds() != null) && (sessionCard.getSessionIds().size() <= 2) ? sessionCard.getSessionIds().size() : 2;
-            sessionIds = getSessionIds(sessionCard.getSessionIds(), numIds);
-        }
-        return new SessionQuery(guide.getGuideId(), false, sessionIds);
+            return getSessionIds(FeedUtil.getMyScheduleSessionIds(), 1);
+        }
+        int numIds = (sessionCard.getSessionIds() != null) && (sessionCard.getSessionIds().size() <= 2) ? sessionCard.getSessionIds().size() : 2;
+        return getSessionIds(sessionCard.getSessionIds(), numIds);
     }
 
     /**
